The utility tests cover only a handful of the cases they claim to check. The roman numeral test never tries the 40, 90, 400 or 900 pairs, and it never shows that values above the range or below zero are rejected. The humanizer test has no case for a zero duration, a single unit or every unit at once. The rate-limit test only checks that the held-back message eventually completes. It does not show that the message was actually held back, or that it completed without failing. Nothing checks that a message under the limit goes through promptly. These tests should pin down all of that.

The roman numeral test checks the subtractive forms IV and IX, plus XIV and the 3999 maximum. It checks that the safe variant falls back for 0 and 4000, and that levelToRoman throws IllegalArgumentException for 0. That leaves XL, XC, CD and CM untested. A table that got one of those pairs wrong would pass, for example by emitting XXXX for 40 or DCCCC for 900. The rejection side is only tested at 0. The safe variant falling back for 4000 strongly suggests levelToRoman throws there too, but no assertion says so, and nothing probes a negative level.

I want one extra test method for the numerals, not a longer existing one. The current method's name promises the subtractive forms and the fallback, and the new cases cover both halves more fully. A separate method keeps the failure message focused. It asserts 1 → I, 40 → XL, 90 → XC, 400 → CD, 900 → CM, and two composite values that use several pairs at once: 1994 → MCMXCIV and 3888 → MMMDCCCLXXXVIII. The second one is the longest numeral in range. It also pins that levelToRomanSafe(-1, "-1") gives "-1", and that levelToRoman throws IllegalArgumentException for both -1 and 4000.

For the humanizer, the present assertions show that zero units are skipped: 90 minutes gives "1h 30m" and a day plus five seconds gives "1d 5s". Null and negative durations give "0s". The compact form keeps "1d 2h" but reduces "1d … 5s" to "1d", so it probably keeps at most the largest unit and the one right after it. Missing are Duration.ZERO itself, a lone seconds value, and a duration with all four units set. That last one shows humanize never truncates, so 2 days 3 hours 4 minutes 5 seconds should read "2d 3h 4m 5s". I also add compact cases where nothing needs dropping: 90 minutes stays "1h 30m" and 5 seconds stays "5s". These sit in the existing method because its name already covers them.

The rate-limit test sends 100 messages and then a 101st. It ticks the server up to 60 times, sleeping 50 ms each time, and then asserts only that the 101st future is done. That would also pass if the message were never limited at all, or if its future completed exceptionally once the queue gave up. The comment says the message waits for its refill and is re-queued. So right after sending, before any tick or sleep, the future should not be done. I assert that with assertFalse, which needs a new static import next to the existing ones. After the loop I keep assertTrue(limited.isDone()) and add assertFalse(limited.isCompletedExceptionally()), so "handled" means completed normally. I deliberately do not assert the Boolean value. The tests never show what true or false means for a delivered message, and guessing would make the test brittle.

There is one timing caveat. The held-back message is probably processed on a server tick, and nothing has ticked yet when the new assertFalse runs. If the queue turned out to complete limited messages synchronously on some path, that assertion would correctly flag it as not held back. That is the behaviour the comment describes, so it is the right thing to pin.

I also add a small counterpart test for the case under the limit. On a fresh queue, one message is sent and the server is ticked at most 5 times without sleeping. The future must then be done and not exceptional. Without the sleep, a message waiting on a refill would probably not complete in that window. So this separates prompt delivery from delayed delivery, which the existing test cannot do on its own.

No check is dropped or loosened. Every original assertion stays as it is, and the production classes are untouched. Example: today levelToRoman(40) is simply never called. Under the new test it must return "XL", and a result such as "XXXX" fails. Similarly, a rate limiter that let the 101st message straight through would pass today's test. Under the new lines it fails on the immediate assertFalse(limited.isDone()).

@@ -1,6 +1,7 @@
 package net.dalrador.craft.enchantbooks.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,20 @@
     }
 
     @Test
+    void romanNumeralsCoverEverySubtractivePairAndRejectOutOfRange() {
+        assertEquals("I", RomanNumeralUtils.levelToRoman(1));
+        assertEquals("XL", RomanNumeralUtils.levelToRoman(40));
+        assertEquals("XC", RomanNumeralUtils.levelToRoman(90));
+        assertEquals("CD", RomanNumeralUtils.levelToRoman(400));
+        assertEquals("CM", RomanNumeralUtils.levelToRoman(900));
+        assertEquals("MCMXCIV", RomanNumeralUtils.levelToRoman(1994));
+        assertEquals("MMMDCCCLXXXVIII", RomanNumeralUtils.levelToRoman(3888));
+        assertEquals("-1", RomanNumeralUtils.levelToRomanSafe(-1, "-1"));
+        assertThrows(IllegalArgumentException.class, () -> RomanNumeralUtils.levelToRoman(-1));
+        assertThrows(IllegalArgumentException.class, () -> RomanNumeralUtils.levelToRoman(4000));
+    }
+
+    @Test
     void humanizerSkipsZeroUnitsAndNeverFails() {
         Duration dayAndSeconds = Duration.ofDays(1).plusSeconds(5);
         assertEquals("1h 30m", DateTimeHumanizer.humanize(Duration.ofMinutes(90)));
@@ -42,6 +57,11 @@
         assertEquals("now", DateTimeHumanizer.humanizeUntil(Instant.now().minusSeconds(60)));
         assertEquals("now", DateTimeHumanizer.humanizeUntil(null));
         assertEquals("1h 30m", DateTimeHumanizer.humanizeUntil(Instant.now().plus(Duration.ofMinutes(90)).plusMillis(500)));
+        assertEquals("0s", DateTimeHumanizer.humanize(Duration.ZERO));
+        assertEquals("45s", DateTimeHumanizer.humanize(Duration.ofSeconds(45)));
+        assertEquals("2d 3h 4m 5s", DateTimeHumanizer.humanize(Duration.ofDays(2).plusHours(3).plusMinutes(4).plusSeconds(5)));
+        assertEquals("1h 30m", DateTimeHumanizer.humanizeCompact(Duration.ofMinutes(90)));
+        assertEquals("5s", DateTimeHumanizer.humanizeCompact(Duration.ofSeconds(5)));
     }
 
     @Test
@@ -52,10 +72,23 @@
             queue.sendMessage("default", new BasicMessage("hi"));
         }
         CompletableFuture<Boolean> limited = queue.sendMessage("default", new BasicMessage("hi"));
+        assertFalse(limited.isDone());
         for (int i = 0; i < 60 && !limited.isDone(); i++) {
             server.tick();
             Thread.sleep(50);
         }
         assertTrue(limited.isDone());
+        assertFalse(limited.isCompletedExceptionally());
+    }
+
+    @Test
+    void messageWithinTheRateLimitIsNotHeldBack() {
+        MessageQueue queue = MessageQueue.create(plugin);
+        CompletableFuture<Boolean> first = queue.sendMessage("default", new BasicMessage("hi"));
+        for (int i = 0; i < 5 && !first.isDone(); i++) {
+            server.tick();
+        }
+        assertTrue(first.isDone());
+        assertFalse(first.isCompletedExceptionally());
     }
 }
